A frame that keeps its size in the application defaults loses the size the user gave it if it is maximized or iconified when it closes: nothing is saved, so an older size or none stays on record. Closing in either state should save the frame's ordinary size, never the maximized one, so that a resize is not forgotten. Frames closed in the ordinary state must save as they do now.

saveDefaultSize writes the width and height only when the frame is neither maximized nor iconified. The guard has a good motive, because getSize on a maximized frame returns the size that fills the desktop, which nobody wants back as the ordinary size. But it deals with that by writing nothing, so a resize made before maximizing is dropped. This matters for real views: WsOMAView turns the saved size on for its frame and names the settings after its own class, so a user who habitually works maximized never gets a new size recorded.

The obvious remedy is to read getNormalBounds inside saveDefaultSize, since Swing keeps the pre-maximize bounds there. The timing defeats it. The standard desktop manager sets the normal bounds to null while it handles the closed property, and the internalFrameClosed event comes after that. With null stored, getNormalBounds falls back to the current bounds, which for a maximized frame are exactly the wrong ones. Capturing the size in setClosed is no better, because the title bar's close button goes through doDefaultCloseAction, which does not call setClosed.

So I remember the size at the moment Swing itself reports it. The standard desktop manager calls setNormalBounds with the frame's current bounds when it maximizes the frame, and again when it iconifies one that is not maximized. Overriding that method lets me keep a copy of the size and ignore the later null. saveDefaultSize then picks the remembered size for a maximized or iconified frame and getSize for any other. The keys and the integer format stay as they are.

Take a frame whose stored size is 400 by 300, which the user drags to 640 by 480, maximizes to 1200 by 900 and closes. Under the present lines isMaximum is true, the condition fails and 400 by 300 stays stored. Under the new lines the remembered size is 640 by 480, and those two numbers are written under .cx and .cy. If the same frame is closed at 640 by 480 without being maximized, both versions write 640 and 480.

A few cases need care. A frame iconified while maximized keeps the size from before maximizing, since the desktop manager does not record the maximized bounds. Empty bounds are skipped, so a frame maximized before it has any size does not overwrite a good stored value with zeros. If a custom desktop manager never reports normal bounds, the remembered size is null and nothing is written, as today. Tests should pin closing while maximized, while iconified, and while iconified from the maximized state, both through close and through doDefaultCloseAction with dispose-on-close. They should also cover resizing after a restore, where the current size must win over the remembered one.

@@ -1,6 +1,7 @@
 package com.ralnoro.workspace;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 
@@ -24,6 +25,9 @@
     private WsBaseView m_view;
     private String m_sDefaultsName;
     private boolean m_bUseDefaultSize;
+
+    /** The size before the frame was last maximized or iconified; null if it never was. */
+    private Dimension m_normalSize;
 
     public WAInternalFrame(String sTitle, boolean bResizable, boolean bClosable, boolean bMaximizable,
         boolean bIconifiable)
@@ -139,12 +143,27 @@
         }
     }
 
+    /**
+     * Also remembers the size of the bounds: the desktop manager clears the normal bounds while
+     * the frame closes, which is before the size is saved.
+     */
+    public void setNormalBounds(Rectangle bounds)
+    {
+        super.setNormalBounds(bounds);
+        if (bounds != null && !bounds.isEmpty())
+            m_normalSize = bounds.getSize();
+    }
+
+    /**
+     * Saves the frame's size in the application defaults. For a maximized or iconified frame this
+     * is the size that it had before.
+     */
     protected void saveDefaultSize()
     {
         WorkspaceFile defaults = getDefaultsFile();
-        if (defaults != null && !isMaximum() && !isIcon())
+        Dimension size = isMaximum() || isIcon() ? m_normalSize : getSize();
+        if (defaults != null && size != null)
         {
-            Dimension size = getSize();
             defaults.setPropertyInt(getDefaultsName() + ".cx", size.width);
             defaults.setPropertyInt(getDefaultsName() + ".cy", size.height);
         }
